The sectioned upload list can show a count next to the uploading header only. For the failed and completed sections, and for any row in general, there is no way to ask which section it belongs to, how many items that section holds, or where its header sits in the list. The adapter would have to repeat the numeric type ranges (2–4, 6–7, 9) and the header values (1, 5, 8) itself. The wrapper should answer these questions directly, so every header can show its own count and a view can jump to a section. The existing behaviour and ordering must stay as they are.

The wrapper turns each upload status into a numeric item type. Statuses 0, 1 and 2 become 2, 3 and 4, status 3 becomes 6, status 4 becomes 7 and status 5 becomes 9. Along the way it counts uploading, error, cancelled and completed items. updateSubTitles then adds a header of type 1, 5 or 8 for each non-empty group, and the stable sort places each header directly ahead of its group. All of the section knowledge lives in these magic numbers, and only here.

From outside, a caller gets the flat list, a row by index and the four raw counts. The list adapter reads getUploadingCount for the uploading header. Nothing tells a caller that header type 5 covers both errors and cancels, that type 9 sits under header 8, or where a given header ended up after sorting. An adapter that wants a count on every header, or a section for an arbitrary row, would have to copy the type ranges out of updateItemTypes. Those copies would drift as soon as anyone touched the mapping.

So I want three questions answered inside the wrapper. The first is which section a row belongs to. The second is how many items a section holds. The third is the position of a section's header. I also want names for the three header values, so that these answers, updateSubTitles and any caller all refer to one definition. I will make them public static final ints: TITLE_UPLOADING = 1, TITLE_FAILED = 5 and TITLE_COMPLETE = 8. updateSubTitles switches to these names. The values do not change, so the sort and the adapter's rendering behave exactly as before.

The count lookup takes a header type and returns the matching counter. For TITLE_FAILED it returns errorItemCount plus cancelItemCount. That mirrors the condition that decides whether the shared header appears, where either count being non-zero is enough. Any other value returns 0, so asking about a header that cannot exist is harmless. I considered keying the lookup by status instead. The list is presented by header, though, and the failed header merges two statuses, so keying by header type matches what a view actually draws.

The section lookup takes a list position. If the row is one of the current headers, it returns that header's own type. Otherwise it maps the item type back: 2, 3 and 4 give TITLE_UPLOADING, 6 and 7 give TITLE_FAILED, and 9 gives TITLE_COMPLETE. Anything else gives -1. I identify headers through titleItems rather than through a title getter on UpdateAdapterItem. The wrapper already keeps exactly the headers currently in the list in titleItems, and contains there probably falls back to identity, because the item class most likely does not override equals. Checking membership first also matters because header types 1, 5 and 8 never collide with row types, and a header should report itself rather than fall into the -1 branch.

The header position lookup walks titleItems, finds the header with the requested type and returns its index in adapterItems via indexOf. If the group is empty no header exists, and the answer is -1. Walking adapterItems with a type test would also work. Using titleItems is cheaper, since it holds at most three entries, and it cannot be confused by a regular row whose stale item type happens to equal a header value.

Take an example with statuses 0, 5 and 3. Under the current lines the sorted types are 1, 2, 5, 6, 8, 9, as the comment in updateWrapper says, and the only per-section number the adapter reads is getUploadingCount, which is 1. Under the new lines the row at position 3 (type 6) reports TITLE_FAILED. The count for TITLE_FAILED is 1, the header position for TITLE_COMPLETE is 4 and for TITLE_UPLOADING it is 0. With statuses 3 and 4 only, the list becomes 5, 6, 7. Both rows report TITLE_FAILED, its count is 2, and TITLE_UPLOADING has no header, so its position is -1.

There are edge cases. An item whose status lies outside 0 to 5 keeps its previous item type and is counted nowhere. If that stale type is, say, 6, the section lookup reports TITLE_FAILED while the failed count does not include that item. That matches how the list is actually drawn, since the row sorts under that header, so I leave it as is. If setAdapterItems is called with a fresh list and updateWrapper has not run yet, titleItems still holds the old headers. The position lookup then finds nothing through indexOf and returns -1, which is honest. The controller builds a new wrapper, sets the items and calls updateWrapper right away, so in practice the answers are consistent. An index out of range throws from getAdapterItemByIndex, just as it does today.

Nothing existing changes shape. getAdapterItems, getAdapterItemByIndex, the counters, their setters and the sort order are untouched, so the adapter's count and row lookups keep working. The header comment at the top of the class should mention that the wrapper now also answers section queries. The comment in updateSubTitles about the shared header should name the constant.

A test should run updateWrapper over a mix of statuses and check the section reported for every position, including the headers themselves. It should check the failed count as the sum of errors and cancels, the -1 results for absent headers and unknown types, and that each header position points at an element whose item type equals the requested header value.

@@ -3,7 +3,9 @@
  * counting items per group. It then adds a title row for each non-empty group and sorts everything
  * by item type. Each title's type is one below the lowest type in its group, so sorting places it
  * directly ahead of that group's items. updateWrapper runs these steps in order. Title rows are
- * also kept in titleItems, so the next refresh can strip them out before recounting.
+ * also kept in titleItems, so the next refresh can strip them out before recounting. After a
+ * refresh the wrapper can also report, for any row, which section it belongs to, how many items
+ * a section holds and where that section's title row sits.
  */
 package com.jd.surdoc.dmv.ui;
 
@@ -25,6 +27,13 @@
 	int errorItemCount;
 	int cancelItemCount;
 	int completeItemCount;	
+	
+	/** Item type of the title row above uploading items (types 2, 3 and 4). */
+	public static final int TITLE_UPLOADING = 1;
+	/** Item type of the shared title row above error (6) and cancelled (7) items. */
+	public static final int TITLE_FAILED = 5;
+	/** Item type of the title row above completed items (type 9). */
+	public static final int TITLE_COMPLETE = 8;
 	
 	/**
 	 * A title row carries the group's title type (1, 5 or 8) instead of a status, and it is
@@ -42,15 +51,15 @@
 	private void updateSubTitles(){
 			
 		if (uploadingCount>0){
-			addTitleItem(1);
-		}
-		// Errors (type 6) and cancels (type 7) share one title of type 5, which appears when
-		// either count is non-zero.
+			addTitleItem(TITLE_UPLOADING);
+		}
+		// Errors (type 6) and cancels (type 7) share one title of type TITLE_FAILED, which appears
+		// when either count is non-zero.
 		if (cancelItemCount>0 || errorItemCount>0){
-			addTitleItem(5);
+			addTitleItem(TITLE_FAILED);
 		}
 		if (completeItemCount>0){
-			addTitleItem(8);
+			addTitleItem(TITLE_COMPLETE);
 		}
 		
 	}
@@ -61,6 +70,30 @@
 		return (UpdateAdapterItem)adapterItems.get(index);
 	}
 	
+	/**
+	 * Returns the title type of the section the row at index belongs to. A title row reports its
+	 * own type. Rows with an item type outside the known groups give -1.
+	 */
+	public int getGroupTitleType(int index){
+		UpdateAdapterItem item = getAdapterItemByIndex(index);
+		if (titleItems.contains(item)){
+			return item.getItemType();
+		}
+		switch (item.getItemType()) {
+		case 2:
+		case 3:
+		case 4:
+			return TITLE_UPLOADING;
+		case 6:
+		case 7:
+			return TITLE_FAILED;
+		case 9:
+			return TITLE_COMPLETE;
+		default:
+			return -1;
+		}
+	}
+	
 	public ArrayList getAdapterItems() {
 		return adapterItems;
 	}
@@ -79,6 +112,33 @@
 
 	public int getUploadingCount() {
 		return uploadingCount;
+	}
+	
+	/**
+	 * Returns the number of items under the given title type. TITLE_FAILED covers both errors and
+	 * cancels. Unknown title types give 0.
+	 */
+	public int getGroupItemCount(int titleType) {
+		switch (titleType) {
+		case TITLE_UPLOADING:
+			return uploadingCount;
+		case TITLE_FAILED:
+			return errorItemCount + cancelItemCount;
+		case TITLE_COMPLETE:
+			return completeItemCount;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Returns the position of the title row of the given type, or -1 if that group is empty. */
+	public int getTitleIndex(int titleType) {
+		for (UpdateAdapterItem title : (ArrayList<UpdateAdapterItem>) titleItems){
+			if (title.getItemType() == titleType){
+				return adapterItems.indexOf(title);
+			}
+		}
+		return -1;
 	}
 
 	class ItemComparator implements Comparator<UpdateAdapterItem> {
